On the device name screen, the confirm text can be tapped whenever the input has any characters at all. That includes the name the screen opened with, a name made only of spaces, and a name that was sent a moment ago and has no answer yet. Each of those taps sends a pointless, blank or duplicate rename. Confirm should be available only when there is a real new name to send, and should come back if the rename fails. Whitespace around the name should not be sent. The clear button should still appear for any non-empty input.

The confirm state hangs on one question today: is the input empty. In initView the prefilled name goes through deviceName.equals(""), and on each text change the listener tests s.length() == 0. Anything else lands in sureYesClick, which makes the title bar text clickable. The tap then hands etClear.getEditText() directly to presenter.editDeviceName together with the device id.

That is too generous for a rename screen. Suppose it opens with "Lamp". The equals check is false, so confirm is live at once, and tapping it asks to rename "Lamp" to "Lamp". Suppose the user then replaces the text with three spaces. The length is 3, so confirm is still live and a blank name goes out, unless the widget or the presenter strips it, which I would not want to lean on here.

The third case is the repeated tap. Nothing in the tv_right branch changes any state before or after the presenter call, so a second tap while the first request is running issues the same call again. The presenter may probably filter some of this, but the button still tells the user that another tap is meaningful.

So the rule I want is that confirm is live exactly when the name that would go out is worth sending: not blank, not the name the screen opened with, and not the name currently awaiting an answer. I keep two strings for that, originalName and pendingName, and put the rule in canSubmit. refreshConfirm applies it, and the initial setup, the text listener, the tap and the failure callback all go through it, so the conditions cannot drift apart.

The clear button needs separating from this. At present sureNoClick hides it and sureYesClick shows it, which works only because both controls share the emptiness test. If I kept that coupling, a screen opened with "Lamp" would lose its clear button as soon as confirm went off, and so would an input of three spaces, where clearing is most useful. refreshConfirm therefore sets the clear button from the input length, as today, and the two sure methods look after the title bar text only.

Ignoring surrounding whitespace has to apply to what is sent as well as to the comparison. If I compared a stripped name but sent the raw one, "Lamp " would count as unchanged while " Desk " would still go out with its spaces. nameToSend gives one answer for both uses, so " Desk " is sent as "Desk". A caller can notice this: the name it gets back is probably the one that was sent, so it would arrive without the padding. Spaces inside a name, as in "Desk Lamp", are left alone.

I considered String.trim for this. It only removes characters up to the ordinary space, and the comments and log text here are in Chinese, so an input method that types the full-width space U+3000 is a realistic source of input. trim would leave that character in place and a visibly blank name would pass. Character.isWhitespace recognises it, so a short loop from each end is worth its few lines.

A device whose stored name already has padding deserves a thought. If the screen opens with " Lamp", the name to send is "Lamp", which differs from originalName, so confirm starts live and a tap cleans the name up. I think that is right, since the tap does change something. Stripping originalName too would make it impossible to remove the stray space from this screen.

For the request in progress, a plain boolean is the obvious alternative. I prefer remembering the name, because a boolean would lock confirm completely until a callback arrives, and if the presenter ever returns without calling back, the user would be stuck. With pendingName only the same name is held back. Typing "Desk 2" while "Desk" is pending turns confirm on again, which matches what the user can do today. The cost is that two different renames can still overlap, and a failure of the older one clears the marker for the newer one. That can at worst permit a repeat that is already possible now.

Order matters in submitName. The marker is set and confirm refreshed before the presenter is called, so a presenter that fails synchronously clears the marker afterwards and does not leave it behind. canSubmit is also checked again at the top, because a click that is already queued when the text becomes unclickable can still reach onClick. On failure the marker is dropped and the state is worked out from the current text, so the same name can be retried, as the comment there promises.

One thing to check is the thread of editDeviceNameFailure. It only logs at present, and from now on it touches views, so it has to arrive on the main thread. A view callback from a presenter probably does, but I would confirm it in the presenter. DeviceInfoActivity starts this screen with a plain class intent, and I neither rename nor require any extra, so that keeps working.

Several comments become false and need to follow. The file header describes the non-empty rule and says the text itself is sent, the title bar comment says a non-empty name enables confirm, and the comment on the missing name refers to the equals check that goes away. A missing name still becomes the empty string, and with nothing to send confirm still starts disabled, so only the wording about why has to change.

The tests should open the screen with "Lamp" and assert that confirm is off while the clear button is on, then type "Desk" and see confirm go on, and go back to "Lamp" and see it go off. Three ordinary spaces and a single U+3000 should both leave it off. With a fake presenter, " Desk " should arrive as "Desk", two quick taps should give one call, and a failure should allow a second call with the same name. An existing device test drives this activity, so if it taps confirm without altering the name, it has to enter a new one first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device's name and submit it, then returns the saved name to the caller. The
- * confirm text in the title bar is enabled only while the input is non-empty. sureNoClick and
- * sureYesClick toggle it, first for the initial name and then on every text change. Tapping it
- * sends the id and text to EditDeviceNamePresenterImpl. On success the activity finishes with
+ * confirm text in the title bar is enabled only while the input holds a name worth sending: not
+ * blank, not the name the screen opened with and not one already awaiting an answer.
+ * refreshConfirm decides this for the initial name and again on every text change, tap and
+ * failure. Tapping it sends the id and the name, without surrounding whitespace, to
+ * EditDeviceNamePresenterImpl. On success the activity finishes with
  * result code 3 and resultDeviceName, which DeviceInfoActivity expects for its request code 3.
  */
 package com.melrirex.project628x9.ui.setting.device.info;
@@ -20,6 +22,10 @@
 
 	private int deviceId;
 	private ClearEditText etClear;
+	// The name the screen opened with; sending it again would change nothing.
+	private String originalName = "";
+	// The name sent last and not answered yet, or null when no request is waiting.
+	private String pendingName;
 
 	private EditDeviceNamePresenterImpl presenter;
 
@@ -33,7 +39,7 @@
 		super.initTitleBar();
 		titleBar.setTitleText(R.string.title_device_name);
 		titleBar.setBackListener(this);
-		// Starts disabled; initView enables it once it sees a non-empty name.
+		// Starts disabled; refreshConfirm enables it once there is a new name to send.
 		titleBar.setRightClick(false);
 		titleBar.setRightText(R.string.dialog_sure,R.color.color_transparent_blue);
 	}
@@ -48,29 +54,22 @@
 		deviceId = intent.getIntExtra("deviceId", 0);
 		String deviceName = intent.getStringExtra("deviceName");
 		if (deviceName == null) {
-			// A missing name becomes empty, so the equals check below cannot fail on null and the
-			// confirm button starts disabled.
+			// A missing name becomes empty, so it can be compared with the input and the confirm
+			// button starts disabled.
 			deviceName = "";
 		}
 
 		//输入框
 		etClear = findViewById(R.id.et_clear);
 		etClear.setEditText(deviceName);
-		if (deviceName.equals("")) {
-			sureNoClick();
-		} else {
-			sureYesClick();
-		}
+		originalName = deviceName;
+		refreshConfirm(deviceName);
 		etClear.setCursorEnd();
 
 		etClear.setListener(new ClearEditText.ClearButtonListener() {
 			@Override
 			public void setClearButton(CharSequence s) {
-				if (s.length() == 0) {
-					sureNoClick();
-				} else {
-					sureYesClick();
-				}
+				refreshConfirm(s);
 			}
 		});
 
@@ -78,10 +77,66 @@
 	}
 
 	/**
+	 * 根据输入内容刷新清除按钮和保存按钮
+	 */
+	private void refreshConfirm(CharSequence input) {
+		// The clear button follows the raw text, so blank or unchanged input can still be cleared.
+		if (input.length() == 0) {
+			etClear.hideClearButton();
+		} else {
+			etClear.showClearButton();
+		}
+		if (canSubmit(input)) {
+			sureYesClick();
+		} else {
+			sureNoClick();
+		}
+	}
+
+	/**
+	 * 是否有新的名称可以提交
+	 */
+	private boolean canSubmit(CharSequence input) {
+		String name = nameToSend(input);
+		return name.length() > 0 && !name.equals(originalName) && !name.equals(pendingName);
+	}
+
+	/**
+	 * 去掉首尾空白后的名称
+	 */
+	private String nameToSend(CharSequence input) {
+		// String.trim would keep the full-width space that Chinese input methods can type.
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 提交新的名称
+	 */
+	private void submitName() {
+		CharSequence input = etClear.getEditText();
+		// A tap queued before the button was disabled can still arrive here.
+		if (!canSubmit(input)) {
+			return;
+		}
+		String name = nameToSend(input);
+		// Set before the call, so that an immediate failure can clear it again.
+		pendingName = name;
+		refreshConfirm(input);
+		presenter.editDeviceName(deviceId, name);
+	}
+
+	/**
 	 * 保存不可点击
 	 */
 	private void sureNoClick() {
-		etClear.hideClearButton();
 		titleBar.setRightClick(false);
 		titleBar.setRightText(R.string.dialog_sure,R.color.color_transparent_blue);
 	}
@@ -90,7 +145,6 @@
 	 * 保存可点击
 	 */
 	private void sureYesClick() {
-		etClear.showClearButton();
 		titleBar.setRightClick(true);
 		titleBar.setRightText(R.string.dialog_sure,R.color.color_blue);
 		// Registers this activity for taps on the confirm text, which onClick handles as tv_right.
@@ -113,13 +167,15 @@
 		// On failure the screen stays open with the text intact, so the user can tap confirm
 		// again.
 		LogUtil.i(TAG, "editDeviceNameFailure --- 修改设备名称失败");
+		pendingName = null;
+		refreshConfirm(etClear.getEditText());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_right:
-				presenter.editDeviceName(deviceId, etClear.getEditText());
+				submitName();
 				break;
 			default:
 				break;
